The reliable-UDP listener accepts every new connect request it receives, with no upper bound. Port probes are always answered, even when every endpoint is already crowded. A server has no way to say "this endpoint holds at most N peers". Once that number is reached, further probes and connect requests should be turned away. A peer turned away must still be able to succeed later, when a slot frees up. Unless a limit is configured, behaviour should stay exactly as it is. Callers should also be able to read the current total of accepted connections, so they can choose a sensible limit.

Today the listener answers two kinds of traffic that lead to new connections. A type-162 probe goes to sendReply. That method rewrites the first byte of the packet to -93 and appends the port of whichever endpoint findLeastLoadedEndpoint picks. It then sends the result back, whatever the load. A type-255 connect request is queued and later reaches processConnectRequest. If the cookie text is new, that method stores the cookie in connectionKeys, looks up the ConnMap for the receiving endpoint, and creates the connection through createAccepted. It then puts the connection in that map. Nothing along either path compares the map size against any limit, so one listener grows without bound.

The need is a cap per endpoint rather than a single total. The listener already spreads peers across endpoints by load, and each ConnMap is the natural unit to measure. A per-endpoint cap also fits the way findLeastLoadedEndpoint works. If the least-loaded endpoint is full, then every endpoint is full, because none has fewer connections. So one check on the chosen endpoint is enough to decide whether a probe deserves an answer at all.

I store the limit in a volatile int field, maxConnectionsPerEndpoint, with a default of zero. Zero or any negative value means no limit. That keeps the current behaviour for every caller that never sets the limit. The service builds listeners through the four-argument constructor, and that constructor stays as it is, so nothing there needs to change. The field is volatile because it is written from whatever thread configures the listener. It is read from the packet handler's thread and from the thread that drains the receive queue.

I put the comparison in one private helper, isEndpointFull, which takes a ConnMap. It reads the limit once into a local and returns false when the limit is not positive. Otherwise it returns whether the map's size is at or above the limit. Both paths use this helper, so the two checks cannot drift apart.

Inside sendReply, I move the call to findLeastLoadedEndpoint to the top of the method, ahead of the byte rewrite. I look up that endpoint's ConnMap and return early if it is full. The reason for the new order is that the present method changes the caller's array in place. A probe that gets no answer should leave that array alone. The comment about the in-place rewrite stays true, because the rewrite still happens whenever a reply is sent. One side effect of the order change: with no endpoints at all, the assertion inside findLeastLoadedEndpoint now fires before the byte is rewritten, not after. A listener with no endpoints is already broken, so I accept that. The port now comes from the endpoint chosen at the top of the method, not from a second call, so the checked endpoint and the reported endpoint are the same.

The connect path needs more care, because of the cookie map. Right now the cookie is put into connectionKeys first, and only then is the ConnMap fetched. If I checked the cap after the put, a refused request would leave its cookie behind. Every retry from that peer would then hit the "cookie seen before" branch and be ignored for good, even after slots free up. So I fetch the ConnMap first. Then, if the map exists and is full, I break out of the do-while before touching connectionKeys. The method then returns false, the same as for any other dropped request. Only when there is room does the cookie get stored and the connection created as before. Fetching the map earlier changes nothing else, since the lookup has no side effects.

I keep the connMap != null part of that test on purpose. When the receiving endpoint has no ConnMap, the present code fails later at the put into the map. I do not want the cap check to fail earlier or in a different way, so with a null map the check simply passes and the old path runs unchanged.

Two small examples. Take a limit of 2 and two endpoints, A and B, each already holding 2 connections. A probe today gets a reply carrying A's port. A is seen first with 2 connections, and B's 2 is not below that, so A is kept. With the new lines, A is still chosen, isEndpointFull sees 2 >= 2, and the probe gets no answer. The packet array keeps its original first byte.

Now take a connect request with a new cookie that arrives on A in the same state. Today it creates a third connection on A and records the cookie. With the new lines it returns false, and A stays at 2. The cookie is not recorded, so the same request succeeds on a retry after removeConnection drops A to 1.

With the same limit, suppose A holds 2 and B holds 1. findLeastLoadedEndpoint picks B as it always did, B is not full, and the reply carries B's port exactly as today.

The public surface is a setter, a getter for the limit, and getAcceptedConnectionCount. The count sums the ConnMap sizes over all endpoints, while holding the same monitor on endpointMap that findLeastLoadedEndpoint uses. Callers need this count to pick a useful limit and to see how close they are to it. The setter's comment says plainly that lowering the limit closes no existing connection; it only refuses new ones until enough have gone. I considered closing the surplus, but a configuration call tearing down live peers would be surprising. isReady already owns the teardown path.

I also considered putting the limit into the constructor. The service constructs listeners through the current four-argument form, though, and adding an overload only for this would duplicate the endpoint setup loop. A setter is enough. There is also the no-op setLimit override at the bottom of the class. I leave it as is: its meaning is shared with other connection types, and giving it a listener-specific meaning could silently change the behaviour of code that already calls it.

On races: the check and the put in processConnectRequest are not atomic. Requests are drained from the state's receive queue, probably by one thread, and removeConnection only ever shrinks a map. So the size cannot be pushed past the limit by two accepts at once. The probe path can answer a probe moments before the endpoint fills, but the later connect request is still refused by the second check, so the limit holds where it matters. I also extend the class header comment with one sentence about the cap, because it currently promises that every request is accepted unless its cookie was seen before.

A test should pin down several things. With no limit set, probes and requests behave as now. With a limit, a full least-loaded endpoint leaves a probe unanswered and its array unchanged. A request to a full endpoint returns false and does not record its cookie. The same request is accepted once a connection has been removed. And getAcceptedConnectionCount equals the sum of the per-endpoint sizes.

@@ -5,7 +5,9 @@
  * later handled by processPacket. Other type-255 packets are routed, by the connection id at
  * offset 13, to the matching RudpConnection. Accepted connections are tracked per endpoint in a
  * ConnMap and by cookie text in connectionKeys, so a repeated request does not open a second
- * connection. isReady tears all of this down once.
+ * connection. isReady tears all of this down once. An optional per-endpoint connection limit makes
+ * a full listener leave probes unanswered and drop connect requests without remembering their
+ * cookies, so those peers can retry later.
  */
 package app.net.transport;
 
@@ -37,6 +39,12 @@
 	private final ServerPacketHandler packetHandler = new ServerPacketHandler();
 
 	private final boolean reuseAddress;
+
+	/**
+	 * Largest number of accepted connections one endpoint may hold. Zero or less means no limit,
+	 * which is the default. Read on the packet paths, so kept volatile.
+	 */
+	private volatile int maxConnectionsPerEndpoint = 0;
 
 	@Override
 	public SocketAddress getRemoteAddress() {
@@ -133,14 +141,19 @@
 
 	void sendReply(Connection localConnection, byte[] bytes, int length,
 			SocketAddress sentAddress) {
+		// When even the least-loaded endpoint is at the connection limit, every endpoint is, so
+		// the probe goes unanswered and the caller's array is left untouched.
+		ExtendedConnection endpoint = findLeastLoadedEndpoint();
+		if (isEndpointFull(this.endpointMap.get(endpoint))) {
+			return;
+		}
 		ByteBufferStream stream = new ByteBufferStream();
 		stream.reserveDefault();
 		// The caller's packet array is modified in place: its first byte becomes -93 and the
 		// chosen endpoint's port is appended as a 16-bit value.
 		bytes[0] = -93;
 		stream.writeBytes(bytes, 0, length);
-		int port = ((InetSocketAddress) findLeastLoadedEndpoint()
-				.getLocalAddress()).getPort();
+		int port = ((InetSocketAddress) endpoint.getLocalAddress()).getPort();
 		stream.writeIntAsFixed16(port);
 		localConnection.receiveFrom(sentAddress,
 				stream.getBuffer(),
@@ -179,6 +192,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether an endpoint's ConnMap has reached maxConnectionsPerEndpoint. Always false
+	 * when no limit is set.
+	 */
+	private boolean isEndpointFull(ConnMap connMap) {
+		int limit = this.maxConnectionsPerEndpoint;
+		if (limit <= 0) {
+			return false;
+		}
+		return connMap.connections.size() >= limit;
+	}
+
 	private boolean processConnectRequest(SessionInfo sessionInfo) {
 		boolean bln = false;
 		// Parsing starts after the packet-type byte.
@@ -209,8 +234,13 @@
 			String key = ByteUtils.bytesToString(header.cookie);
 			// A cookie seen before is ignored and the method falls through to return false.
 			if (!this.connectionKeys.containsKey(key)) {
+				ConnMap connMap = this.endpointMap.get(sessionInfo.peer);
+				// A request reaching an endpoint already at the connection limit is dropped
+				// without remembering its cookie, so the peer can retry once a slot frees up.
+				if (connMap != null && isEndpointFull(connMap)) {
+					break;
+				}
 				this.connectionKeys.put(key, header.cookie);
-				ConnMap connMap = this.endpointMap.get(sessionInfo.peer);
 				RudpConnection conn = this.getChannelService()
 						.createAccepted(sessionInfo.peer, reuseAddress);
 				// The new connection is linked back to this listener and given the requester's id,
@@ -313,6 +343,32 @@
 	}
 
 	/**
+	 * Limits how many connections each endpoint accepts. Zero or a negative value removes the
+	 * limit. Lowering the limit closes no existing connection; it only refuses new ones until
+	 * enough have gone.
+	 */
+	public void setMaxConnectionsPerEndpoint(int max) {
+		this.maxConnectionsPerEndpoint = max;
+	}
+
+	public int getMaxConnectionsPerEndpoint() {
+		return this.maxConnectionsPerEndpoint;
+	}
+
+	/**
+	 * Returns the number of accepted connections currently held over all endpoints.
+	 */
+	public int getAcceptedConnectionCount() {
+		int count = 0;
+		synchronized (this.endpointMap) {
+			for (ConnMap connMap : this.endpointMap.values()) {
+				count += connMap.connections.size();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * This and the remaining overrides are fixed answers or no-ops for a listener.
 	 */
 	@Override
